The URL-components tests say they cover escapes in every part, but they really check only some parts. Bad escapes are only shown to fail in the path, on parse and through the setters. The bad-query setter case accepts any RuntimeException and never looks at the message, so an unrelated failure would pass for a rejection. The decoded readback after the percent-encoded setters is checked only for the query. The tests should show that every part (user, password, host, path, query, fragment) handles escapes the same way, both when parsing and when setting. They should also show that a rejected setter leaves the earlier value in place.

The test class exercises the percent-escape handling of NSURLComponents through two sets of accessors: the plain getters and setters, which decode and encode, and the percentEncoded ones, which pass text through as written. Several comments claim that this behaviour holds for every part. The assertions only back that up piecemeal, and one of them is loose enough to pass for the wrong reason.

The weakest spot is percentEncodedSetterGivenBadEscapeRaises. It sets a bad path on an empty component and checks that the exception message contains "/a%zz". It then calls setPercentEncodedQuery with "a=%" followed by two fullwidth digits and only asserts that some RuntimeException comes out. The comment above says the message includes the offending string, but the query call is never held to that. Any runtime failure in the bridge, such as a null dereference, would satisfy the assertion. The other four percent-encoded setters (user, password, host, fragment) are never given a bad escape. The test also never checks what state the component is left in after a rejection.

I am rewriting that test around a small assertion helper that takes a JUnit Executable and the bad string. It asserts a RuntimeException labelled with the bad string, asserts the message is non-null, and asserts the message contains the bad string. This holds every call to the standard the comment already states. I considered keeping a string of separate assertThrows and assertTrue pairs, as the present code does for the path. Six copies of that pair would bury the real difference, which is only the setter and the value. The helper sits next to the test that uses it and needs one new import, org.junit.jupiter.api.function.Executable. JUnit is already on the class path, so that is the only new dependency.

All six setters go through the helper. User, password, host and path get a "%zz" escape, which is not hex. Query and fragment get "%" followed by fullwidth digits, which covers the non-ASCII branch the present query case already uses. The path value stays exactly "/a%zz" and the query value stays "a=%\uFF11\uFF12", so the existing checks carry over unchanged and get tighter. The test now starts from parse("http://u:p@h/a?q#f") instead of empty(). With every part populated, a final assertion that the URL still reads "http://u:p@h/a?q#f" shows that no rejected value leaked into any part. Starting from an empty component could not show that for most parts.

The parse-failure test has the same gap. It shows a raw space, a non-numeric port and a fullwidth pair after % in the path returning nil. It never puts a bad escape anywhere else. I am adding a loop over URLs that put "%zz" in the user, password, host, path, query and fragment, and a fullwidth pair in the user, query and fragment. Each goes through assertNull(parse(bad), bad) so that a failure names the offending string. The existing three assertions stay as they are.

On the building side, buildsFromEncodingAndPercentEncodedSetters checks the assembled absolute string after the plain setters, plus the query getter. It never asks the percentEncoded getters what they hold, and it never reads the user, password, path or fragment back. The absolute string it asserts is "https://us%40r:p%3Aw@h:8080/a%20b?x=1&y=%C3%A9#f%23g". The individual percent-encoded parts follow from it: "us%40r", "p%3Aw", "/a%20b", "x=1&y=%C3%A9" and "f%23g". I am adding those five assertions. I am also adding four plain-getter checks that should return exactly what was set: "us@r", "p:w", "/a b" and "f#g". Together they show that each plain setter stores an encoded form the other accessor agrees with. The test no longer relies only on the final string.

The second half of the same test applies the percent-encoded setters and asserts the rebuilt URL and the decoded query "y=a&b". The matching decoded readbacks are missing. For the values set there, they are "u v" from "u%20v", "p:q" from "p%3Aq", "ex-ample.com" from "ex%2Dample.com", "/c d" from "/c%20d" and "x#y" from "x%23y". The host decoding agrees with what the first test already asserts for a parsed "ex%2Dample.com". So asserting "ex-ample.com" after setPercentEncodedHost is consistent with behaviour the class already relies on.

In parsesEveryPartDecodedAndAsItStands, the opening comment says every part carries an escape. The scheme "https" and the port 8080 carry none, so I am correcting the comment to name the parts that do. I am also adding one assertion that the components rebuild into exactly the input string, "https://us%40r:p%3Aw@ex%2Dample.com:8080/a%20b/c?x=1&y=a%26b#f%23g". This pins the claim that the percent-encoded forms are kept as written. Otherwise the component could decode and then re-encode differently. That case matters most for the query: decoded, "y=a%26b" becomes "y=a&b", and re-encoding from the decoded form would lose the difference between the separator and the escaped ampersand.

The relative-resolution test checks host, port and decoded path for the resolved components. For the non-resolved ones it checks the encoded path and the decoded query. The relative URL "x/a%20b?q=a%26b#f" carries a query escape that the resolved components are never asked about. I am adding checks that resolving keeps "/dir/x/a%20b" and "q=a%26b" in their encoded form, decodes the query to "q=a&b", and keeps the fragment "f". For the unresolved components I am adding the encoded query "q=a%26b" and the fragment "f". The later assertion that the relative URL rebuilds to "http://h:8080/dir/x/a%20b?q=a%26b#f" already implies these values, but now a mismatch would point at the part that broke.

Two examples show the effect of the stricter helper. Under the present lines, if setPercentEncodedQuery with the fullwidth value failed with a bridge error whose message is null, assertThrows(RuntimeException.class, …) would still pass. Under the new lines, assertNotNull fails with the label "a=%\uFF11\uFF12". Likewise, if setPercentEncodedHost("h%zz") quietly stored the value instead of raising, nothing today would notice. The new call fails because no exception comes out. If the value were then stored and shown, the closing URL assertion would also fail.

Some edge cases need care. The helper asserts the message is non-null before calling contains, so a missing message is reported as such rather than as a NullPointerException inside the assertion. Setting the component up through parse means a nil result would break every following line. The string "http://u:p@h/a?q#f" has only valid characters, so it should parse. The final URL check relies on NSURLComponents raising before it stores anything, which is what the "leaves the part as it was" comment pins down.

Nothing outside the test class changes. No assertion is dropped or loosened: the path message check, the query rejection, and every existing equality stay and are only joined by stricter or wider ones.

@@ -12,6 +12,7 @@
 import com.apple.jobjc.JObjC;
 import com.apple.jobjc.Utils;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NSURLComponentsTest {
   private final FoundationFramework f = JObjC.getInstance().Foundation();
@@ -29,8 +30,8 @@
 
   @Test
   void parsesEveryPartDecodedAndAsItStands() {
-    // Every part carries an escape. The plain getters decode them, and the percentEncoded getters
-    // return the text as written.
+    // Every part but the scheme and the port carries an escape. The plain getters decode them, and
+    // the percentEncoded getters return the text as written.
     NSURLComponents c = parse("https://us%40r:p%3Aw@ex%2Dample.com:8080/a%20b/c?x=1&y=a%26b#f%23g");
     assertEquals("https", j(c.scheme()));
     assertEquals("us@r", j(c.user()));
@@ -47,6 +48,8 @@
     assertEquals("/a%20b/c", j(c.percentEncodedPath()));
     assertEquals("x=1&y=a%26b", j(c.percentEncodedQuery()));
     assertEquals("f%23g", j(c.percentEncodedFragment()));
+    // Rebuilding keeps every escape as written instead of re-encoding the decoded parts.
+    assertEquals("https://us%40r:p%3Aw@ex%2Dample.com:8080/a%20b/c?x=1&y=a%26b#f%23g", j(c.URL().absoluteString()));
   }
 
   @Test
@@ -56,6 +59,11 @@
     assertNull(parse("http://h/a b"));
     assertNull(parse("http://h:80x/"));
     assertNull(parse("http://h/%\uFF11\uFF12"));
+    // A bad escape is refused in whichever part it sits, not only in the path.
+    for (String bad : new String[] {"http://u%zz@h/", "http://u:p%zz@h/", "http://h%zz/", "http://h/a%zz", "http://h/?q=%zz",
+        "http://h/#%zz", "http://u%\uFF11\uFF12@h/", "http://h/?q=%\uFF11\uFF12", "http://h/#%\uFF11\uFF12"}) {
+      assertNull(parse(bad), bad);
+    }
   }
 
   @Test
@@ -74,6 +82,17 @@
     // path, # in the fragment. é becomes its UTF-8 bytes, %C3%A9.
     assertEquals("https://us%40r:p%3Aw@h:8080/a%20b?x=1&y=%C3%A9#f%23g", j(c.URL().absoluteString()));
     assertEquals("x=1&y=é", j(c.query()));
+    // The same escapes show through the percentEncoded getters, and the plain getters give back
+    // exactly what was set.
+    assertEquals("us%40r", j(c.percentEncodedUser()));
+    assertEquals("p%3Aw", j(c.percentEncodedPassword()));
+    assertEquals("/a%20b", j(c.percentEncodedPath()));
+    assertEquals("x=1&y=%C3%A9", j(c.percentEncodedQuery()));
+    assertEquals("f%23g", j(c.percentEncodedFragment()));
+    assertEquals("us@r", j(c.user()));
+    assertEquals("p:w", j(c.password()));
+    assertEquals("/a b", j(c.path()));
+    assertEquals("f#g", j(c.fragment()));
 
     c.setPercentEncodedUser(s("u%20v"));
     c.setPercentEncodedPassword(s("p%3Aq"));
@@ -85,6 +104,12 @@
     c.setPort(null);
     assertEquals("https://u%20v:p%3Aq@ex%2Dample.com/c%20d?y=a%26b#x%23y", j(c.URL().absoluteString()));
     assertEquals("y=a&b", j(c.query()));
+    // Every plain getter decodes what the percent-encoded setters stored, not only the query.
+    assertEquals("u v", j(c.user()));
+    assertEquals("p:q", j(c.password()));
+    assertEquals("ex-ample.com", j(c.host()));
+    assertEquals("/c d", j(c.path()));
+    assertEquals("x#y", j(c.fragment()));
 
     NSURLComponents v6 = parse("http://[::1]:8080/x");
     assertEquals("[::1]", j(v6.host()));
@@ -95,11 +120,23 @@
 
   @Test
   void percentEncodedSetterGivenBadEscapeRaises() {
-    NSURLComponents c = empty();
-    // An invalid escape throws, and the message includes the offending string.
-    RuntimeException e = assertThrows(RuntimeException.class, () -> c.setPercentEncodedPath(s("/a%zz")));
-    assertTrue(e.getMessage().contains("/a%zz"), e.getMessage());
-    assertThrows(RuntimeException.class, () -> c.setPercentEncodedQuery(s("a=%\uFF11\uFF12")));
+    NSURLComponents c = parse("http://u:p@h/a?q#f");
+    // An invalid escape throws from every percent-encoded setter, and the message includes the
+    // offending string, so an unrelated failure cannot pass for the rejection.
+    assertRejects(() -> c.setPercentEncodedUser(s("u%zz")), "u%zz");
+    assertRejects(() -> c.setPercentEncodedPassword(s("p%zz")), "p%zz");
+    assertRejects(() -> c.setPercentEncodedHost(s("h%zz")), "h%zz");
+    assertRejects(() -> c.setPercentEncodedPath(s("/a%zz")), "/a%zz");
+    assertRejects(() -> c.setPercentEncodedQuery(s("a=%\uFF11\uFF12")), "a=%\uFF11\uFF12");
+    assertRejects(() -> c.setPercentEncodedFragment(s("f%\uFF11\uFF12")), "f%\uFF11\uFF12");
+    // A rejected value leaves the part as it was.
+    assertEquals("http://u:p@h/a?q#f", j(c.URL().absoluteString()));
+  }
+
+  private static void assertRejects(Executable set, String bad) {
+    RuntimeException e = assertThrows(RuntimeException.class, set, bad);
+    assertNotNull(e.getMessage(), bad);
+    assertTrue(e.getMessage().contains(bad), e.getMessage());
   }
 
   @Test
@@ -125,12 +162,19 @@
     assertEquals("h", j(resolved.host()));
     assertEquals(8080, resolved.port().longLongValue());
     assertEquals("/dir/x/a b", j(resolved.path()));
+    // Resolving keeps the escapes of the path and query as written and carries the fragment over.
+    assertEquals("/dir/x/a%20b", j(resolved.percentEncodedPath()));
+    assertEquals("q=a%26b", j(resolved.percentEncodedQuery()));
+    assertEquals("q=a&b", j(resolved.query()));
+    assertEquals("f", j(resolved.fragment()));
 
     // Passing false keeps only the relative parts, so there is no host.
     NSURLComponents relative = f.NSURLComponents().alloc().initWithURL_resolvingAgainstBaseURL(rel, false);
     assertNull(relative.host());
     assertEquals("x/a%20b", j(relative.percentEncodedPath()));
     assertEquals("q=a&b", j(relative.query()));
+    assertEquals("q=a%26b", j(relative.percentEncodedQuery()));
+    assertEquals("f", j(relative.fragment()));
     assertEquals("http://h:8080/dir/x/a%20b?q=a%26b#f", j(relative.URLRelativeToURL(base).absoluteString()));
 
     NSURL shop = f.NSURL().alloc().initWithString(s("https://shop.example/cat/items;v=2?page=3"));
